The points rules test never checks that the points and interaction counters belong to a single event, and it never checks the star levels at their exact edges. A counter shared across events, or an off-by-one at a level edge, would both go unnoticed. The test should catch both.

The rules test builds one event, "rules-event". It checks that the event starts at 0 interactions, then adds two interactions and 10 plus 15 points, and expects 2 and 25. With only one event in play, a PointsHelper that kept a single global counter would pass just as well as one that keeps a counter per event. The bridge test depends on per-event counters when it reads the counts back through poll.getEvent(), so the rules test should prove that separation directly.

The star checks with the configured levels 1, 3, 5, 8 and 12 use the inputs 0, 0+1, 4, 7+1 and 40. Two of these, 0 with true and 7+1, land exactly on a level. But 4 falls between 3 and 5, and 40 is far past 12. Only 0 and 4 sit just below a level, and the top level of 12 is never hit exactly. An implementation that treated 12 as "more than" instead of "at least" would still return 5 for 40.

For the first gap, I build a second event with its own id, "rules-other-event". It should start at 0 interactions and 0 points, and after one interaction and 7 points it should read 1 and 7. The first event must still read 2 and 25 afterwards. The counters are probably keyed by the event id, so distinct ids are what keep the two events apart. Checking the first event again after the second one changes catches writes that leak from the second event into the first.

For the second gap, I add inputs on and just below the edges while the configured levels are still active. 2 should stay at 1 star and 3 should give 2. 11 should stay at 4 stars and 12 should give 5. These follow the "at least" reading that the existing 0+1 → 1 and 7+1 → 4 cases already show. Both additions sit inside the existing try block, so the finally block still restores AppSettings.settings. None of the existing assertions change.

@@ -118,6 +118,16 @@
         PointsHelper.increasePoints(event, 15);
         assertEquals(2, PointsHelper.getInteractions(event));
         assertEquals(25, PointsHelper.getPoints(event));
+        // The counters belong to one event: another event starts at 0 and leaves this one alone.
+        Event other = new Event(JsonParser.parseString("{\"id\":\"rules-other-event\"}").getAsJsonObject());
+        assertEquals(0, PointsHelper.getInteractions(other));
+        assertEquals(0, PointsHelper.getPoints(other));
+        PointsHelper.increaseInteractions(other);
+        PointsHelper.increasePoints(other, 7);
+        assertEquals(1, PointsHelper.getInteractions(other));
+        assertEquals(7, PointsHelper.getPoints(other));
+        assertEquals(2, PointsHelper.getInteractions(event));
+        assertEquals(25, PointsHelper.getPoints(event));
 
         // AppSettings.settings is a static field, so the current value is kept and put back in the
         // finally block.
@@ -134,6 +144,12 @@
             assertEquals(2, PointsHelper.getStars(4, false));
             assertEquals(4, PointsHelper.getStars(7, true));
             assertEquals(5, PointsHelper.getStars(40, false));
+            // Each level counts from its exact value: 2 stays at 1 star, 3 gives 2, 11 stays at 4
+            // and 12 gives 5.
+            assertEquals(1, PointsHelper.getStars(2, false));
+            assertEquals(2, PointsHelper.getStars(3, false));
+            assertEquals(4, PointsHelper.getStars(11, false));
+            assertEquals(5, PointsHelper.getStars(12, false));
             // Unset levels need 5, 15, 25, 35 and 45.
             AppSettings.init(JsonParser.parseString("{\"all\":{}}").getAsJsonObject());
             // With the default levels 14 gives 1 star, 14+1 reaches 15 for 2 stars, and 45 gives 5
